When this dialog is set up wrongly, it gives no clue about what went wrong. If the layout lacks one of the expected views, the lookup quietly yields null and any failure comes later, away from the cause. If a caller sets an HTML description together with dates or a rule, the latter vanish without a word. A date range with an empty end is shown half finished. Please make each of these cases visible in the device log, naming the views or values concerned but not their contents. What the dialog shows and does must stay the same.

The dialog depends on two things it does not control: a layout whose views are looked up by resource name, and a set of values a caller puts on the builder. When either is off, the present code carries on in silence. I want the log to say what is wrong at the moment the dialog can first know it, without changing what the user sees.

The first gap is in the view lookups. Each one takes a name such as tv_dialog_html_desc, turns it into an id through ResourceUtil2 and stores whatever findViewById returns. When the layout has no such view that result is null, and nothing checks it. Suppose tv_dialog_activity_date_scope is absent: the field activityDateScopeView stays null, and the later call to setText on it throws a NullPointerException. The stack trace points at the text being set, not at the resource that was absent. How ResourceUtil2 treats an unknown name still has to be checked; if it throws by itself, that failure comes earlier and this report never runs.

I prefer one report after all the lookups to a check inside each lookup. A layout that is out of step with the code probably lacks more than one view, and a single line listing all of them saves fixing one and then tripping over the next. For the example above, today nothing is logged before the exception; afterwards there is an error reading "views missing from layout: tv_dialog_activity_date_scope". The exception itself still follows, because skipping absent views would change behaviour and could hide a broken layout.

Not every absent view leads to a crash. htmlDescView, for instance, is only touched in the HTML branch at the places I am looking at, so a layout without it can work for a caller who uses dates. I still report it, at error level, because the code asks for that view by name and the next caller with an HTML description would hit it. The comment on the method therefore says that a missing view may fail later, not that it will.

The second gap is the choice between the two modes. A non-empty htmlDesc hides all six date and rule views, even when the caller has filled in those values. That is a deliberate rule, and I leave it alone, but a caller who sets both gets no hint. Take htmlDesc "<b>Sale</b>" with couponRule "One per order". Today the HTML is shown, the rule is not, and the log is empty. With the report there is a warning, "htmlDesc is set, so these values are not shown: couponRule". If only htmlDesc is set, the list of names is empty and nothing is logged, so correct use stays quiet.

The third gap is the date range. The coupon text is built by appending the start, then 至, then the end, whatever those values are. With start "3.1" and an empty end, the user sees "3.1至". With both empty, only 至 appears, and null values would read "null至null". The new warning covers all of these, since TextUtils.isEmpty is true for null and for the empty string. For "3.1" and "" it says "coupon date range is incomplete: startEmpty=false, endEmpty=true". For "3.1" and "3.5" the text is "3.1至3.5" and nothing is logged.

I considered hiding a range that is incomplete, which might look nicer, but that is a product decision and would alter what is displayed. Someone may even rely on an open-ended range. A warning leaves that choice with the caller and still makes an accidental gap easy to find. The same check serves the activity and the coupon range, with a label to tell them apart.

The messages carry names and booleans only, never the titles, dates, rule or HTML. The names are enough to find the faulty call, and the promotional text would only make the lines long. I use error level for views the layout should have supplied and warning level for questionable caller input, so that the two can be filtered apart. The platform's Log class with one tag is enough, and no new dependency is needed.

Placement matters a little. The view report runs as the last step of the lookups, so all twelve fields have their final value by then. The ignored-value report runs on entering the HTML branch, before that branch touches a view. The range reports run only in the other branch, where the ranges are actually shown, so an HTML dialog with default empty dates does not produce misleading warnings.

A test should pin down silence as much as output. A complete layout with full ranges, or with an HTML description alone, should log nothing under this tag. An HTML description plus a rule should give one warning naming only couponRule, and an empty coupon end should give one warning with endEmpty=true while the text stays "3.1至". A layout without two of the views should give one error that names both.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  * so that fillContent and the confirm handler can read its fields.
  */
 public class PayActivityDialog extends Dialog {
+
+	private static final String TAG = "PayActivityDialog";
 
 	private Builder builder;
 
@@ -113,6 +116,59 @@
 				context, "tv_dialog_confirm"));
 		htmlDescView = (TextView) root.findViewById(ResourceUtil2.getId(
 				context, "tv_dialog_html_desc"));
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs one error naming every view the layout did not supply. Using such a view may still
+	 * fail later with a NullPointerException, which this line then explains.
+	 */
+	private void reportMissingViews() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, closeButton == null, "img_dialog_close");
+		appendIf(names, titleView == null, "tv_dialog_title");
+		appendIf(names, activityTitleView == null, "tv_dialog_activity_title");
+		appendIf(names, activityDateView == null, "tv_dialog_activity_date");
+		appendIf(names, couponValidityView == null, "tv_dialog_coupon_validity");
+		appendIf(names, couponRuleView == null, "tv_dialog_coupon_rule");
+		appendIf(names, activityDateScopeView == null, "tv_dialog_activity_date_scope");
+		appendIf(names, couponValidityScopeView == null, "tv_dialog_coupon_validity_scope");
+		appendIf(names, couponRuleScopeView == null, "tv_dialog_coupon_rule_scope");
+		appendIf(names, splitLine == null, "v_splite_line");
+		appendIf(names, confirmButton == null, "tv_dialog_confirm");
+		appendIf(names, htmlDescView == null, "tv_dialog_html_desc");
+		if (names.length() > 0) {
+			Log.e(TAG, "views missing from layout:" + names);
+		}
+	}
+
+	/** Warns about dates and rule that were set but stay hidden in the HTML mode. */
+	private void reportIgnoredValues() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, !TextUtils.isEmpty(builder.activityStartDate), "activityStartDate");
+		appendIf(names, !TextUtils.isEmpty(builder.activityEndDate), "activityEndDate");
+		appendIf(names, !TextUtils.isEmpty(builder.couponStartDate), "couponStartDate");
+		appendIf(names, !TextUtils.isEmpty(builder.couponEndDate), "couponEndDate");
+		appendIf(names, !TextUtils.isEmpty(builder.couponRule), "couponRule");
+		if (names.length() > 0) {
+			Log.w(TAG, "htmlDesc is set, so these values are not shown:" + names);
+		}
+	}
+
+	private static void appendIf(StringBuilder names, boolean include, String name) {
+		if (include) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/** Warns when a date range is shown with its start, its end or both left empty. */
+	private void reportIncompleteRange(String range, CharSequence start, CharSequence end) {
+		boolean startEmpty = TextUtils.isEmpty(start);
+		boolean endEmpty = TextUtils.isEmpty(end);
+		if (startEmpty || endEmpty) {
+			Log.w(TAG, range + " date range is incomplete: startEmpty=" + startEmpty
+					+ ", endEmpty=" + endEmpty);
+		}
 	}
 
 	/**
@@ -130,6 +186,7 @@
 		// A non-empty htmlDesc switches to the HTML mode and hides all six date and rule views.
 		// The default "" selects the date-and-rule branch.
 		if(!TextUtils.isEmpty(builder.htmlDesc)) {
+			reportIgnoredValues();
 			htmlDescView.setVisibility(View.VISIBLE);
 			htmlDescView.setText(Html.fromHtml(builder.htmlDesc));
 			// Re-anchoring the split line below the HTML text keeps it under the visible content
@@ -152,6 +209,9 @@
 					"至").append(builder.activityEndDate);
 			activityDateScopeView.setText(activityDateScope.toString());
 
+			reportIncompleteRange("activity", builder.activityStartDate, builder.activityEndDate);
+			reportIncompleteRange("coupon", builder.couponStartDate, builder.couponEndDate);
+
 			StringBuilder couponValidityScope = new StringBuilder();
 			couponValidityScope.append(builder.couponStartDate).append(
 					"至").append(builder.couponEndDate);
